Each of the two lists, child folders and shareable tests, should page independently. Today they share one offset, so loading one list and then continuing the other without a reset skips items. Answers to superseded requests also still count: if the search text changes while a page is loading, the old page is shown and moves the offset, so the new search later skips a page. A new load of a list should replace the one that list still has pending. The offset, loading and has-more values that screens read should describe the list loaded last; setting them should still affect both.

The model serves two lists from two endpoints, but it holds only one offset, one isLoading and one isHasMore. Both loadDiyBatchTests and loadTestList read the same offset into their requests and move it when a full page arrives. Nothing ties the number to the list it was counted for, and the comment on loadTestList even warns that one list's offset is carried into the other's request.

A concrete case shows the cost. Say loadDiyBatchTests(true) returns 20 folders with pageSize at 20. The offset becomes 20. If loadTestList(false) follows, its request goes out with offset 20, so the first 20 shareable tests are never asked for. If that page is short, isHasMore turns false as well, and the folder list looks finished although its own last page was full.

There is a second way for the offset to go wrong, inside a single list. Every load is added to compositeDisposable and left to run, and no load ends an earlier one. Suppose searchText is "alg" and loadDiyBatchTests(true) is sent, then the text becomes "algebra" and loadDiyBatchTests(true) is sent again before the first answer. Both requests carry offset 0.

When the "alg" answer arrives with 20 items, isLoading goes false while the second request is still running, the stale page is posted, and the offset moves to 20. When the "algebra" answer arrives with 20 items, the offset moves to 40. The next loadDiyBatchTests(false) then asks from 40, and items 20 to 39 of the search the user actually wants are missing. That is silent data loss in a list, which is worse than a visible error.

Both faults have one root: the paging numbers do not belong to a particular run of a particular list. So I want one small holder per list, with its offset, its loading and has-more flags, and the Disposable of its latest request. Each loader then reads and writes only its own holder, and the callbacks name that holder explicitly instead of whatever happens to be current when an answer comes in.

The simplest alternative is to force a reset whenever the loader differs from the previous one. That stops the wrong offset, but it turns a plain "next page" request into a first page, and a screen that appends results would then show duplicates. Keeping a position per list lets each one resume exactly where it stopped, which is what the reset argument already promises.

For stale answers I could number the requests and ignore old numbers in the callbacks. Removing the old request from compositeDisposable does the same with less code, because remove also disposes it, so neither callback of that request runs afterwards. It also stops finished requests from piling up in the composite, since the next load of the list takes the previous one out.

The replacement has to be per list. ImportSelectionTestFragment observes both LiveData objects and calls both loaders, so a folder load and a test load may well be in flight together. Cancelling across lists would drop an answer that the screen still waits for. With one request kept per holder, a folder load never touches a pending test load.

I apply the replacement to loads without a reset too. Two quick loadTestList(false) calls from offset 20 both ask for the same page today, and two full answers move the offset to 60. With the new code the second call takes over, one page is posted, and the offset ends at 40. The replaced request has not moved the offset, so the new one asks for the same position and nothing is lost. A caller that fires twice notices that only the later answer arrives.

The public properties must stay, because a list screen probably reads isLoading and isHasMore when it scrolls. I keep their names and types and turn them into accessors. Reading returns the values of the list loaded last, which is the natural meaning for a screen that shows one list at a time. Writing sets both lists, so code that assigns offset = 0 before either loader still gets a request from 0. Before any load they read 0, false and false, as they do now.

A load with reset must no longer call resetPaging, because that function is public and probably writes the shared properties, which now reach both lists. Restarting the tests would then throw away the position in the folders. So the start of a load resets only its own holder, while resetPaging itself keeps its wide effect for outside callers. The reset still happens before the offset is read into the request, which the comment on loadDiyBatchTests relies on.

The full-page rule does not change: a size of at least pageSize moves the offset by pageSize and sets isHasMore, and anything smaller only clears isHasMore. It is written out twice now, so I move it to one function that takes the holder and the size. A missing list still skips both the counting and the success value, which leaves observers on the loading state as before. The error branch keeps its texts and its order and only clears the flag of its own list.

One risk needs a check. Disposing a running call can interrupt its thread, and an error raised after that goes to the global RxJava error handler and not to our error lambda. The same can happen whenever the composite is disposed with a call open, so the app probably copes already. I also assume that loads are started on the main thread; the callbacks arrive on schedulerProvider.ui(), so with that assumption the holders need no locking.

Tests should pin down the values above. After a full folder page, loadTestList(false) must send offset 0, and a later loadDiyBatchTests(false) must send 20. With two overlapping folder loads, only the second answer may be posted, isLoading must stay true until it arrives, and the offset must read 20. A folder load and a test load in flight together must both deliver. Last, assigning offset must reach the next request of either loader.

@@ -1,7 +1,9 @@
 /*
  * Loads shareable tests and folders one page at a time, from either the child-folder endpoint or
- * the shareable-list endpoint, and posts each page to its own LiveData. Both loaders share offset,
- * isLoading and isHasMore, which a list screen can read to decide when to ask for the next page.
+ * the shareable-list endpoint, and posts each page to its own LiveData. Each list keeps its own
+ * paging. offset, isLoading and isHasMore show the paging of the list loaded last, which a list
+ * screen can read to decide when to ask for the next page. A new load of a list replaces the
+ * request that list still has pending.
  * The caller sets searchText and filter before a load. A load with reset starts again at offset 0;
  * otherwise it continues from the offset left by the previous full page.
  */
@@ -19,6 +21,7 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.BaseDelegate
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class TestFolderListViewModel @Inject constructor(
@@ -29,15 +32,27 @@
     application: Application
 ) : ViewModel(), BottomSheetView by base {
 
+    private val diyPaging = Paging()
+    private val testPaging = Paging()
+    private val pagings = listOf(diyPaging, testPaging)
+    private var lastLoaded = diyPaging
+
     /**
      * Index of the next item to fetch; it moves forward by pageSize only after a full page
-     * arrives.
+     * arrives. Like isLoading and isHasMore, it reads the value of the list loaded last, and
+     * setting it sets both lists.
      */
-    var offset = 0
+    var offset: Int
+        get() = lastLoaded.offset
+        set(value) = pagings.forEach { it.offset = value }
     private var pageSize = 20
     var searchText: String? = null
-    var isLoading = false
-    var isHasMore = false
+    var isLoading: Boolean
+        get() = lastLoaded.isLoading
+        set(value) = pagings.forEach { it.isLoading = value }
+    var isHasMore: Boolean
+        get() = lastLoaded.isHasMore
+        set(value) = pagings.forEach { it.isHasMore = value }
     private val diyBatchLiveData: MutableLiveData<Resource<ArrayList<TestFolderListItem>>> =
         MutableLiveData()
     private val testListLiveData: MutableLiveData<Resource<ArrayList<TestFolderListItem>>> =
@@ -75,14 +90,13 @@
      */
     fun loadDiyBatchTests(reset: Boolean) {
         diyBatchLiveData.postValue(Resource.loading())
-        isLoading = true
-        if (reset) resetPaging()
+        startLoad(diyPaging, reset)
         compositeDisposable.add(
             dataManager.getDiyChildFolders(
                 dataManager.getUserName(),
                 searchText ?: "",
                 pageSize,
-                offset,
+                diyPaging.offset,
                 filter,
                 ONE
             )
@@ -90,73 +104,89 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { model ->
-                        isLoading = false
-                        // With pageSize 20, a page of 20 from offset 0 leaves offset at 20 and
-                        // isHasMore true. A following page of 7 sets isHasMore false and keeps
-                        // offset at 20. A null list changes neither value.
-                        model.responseData?.testFolderList?.let { list ->
-                            if (list.size >= pageSize) {
-                                isHasMore = true
-                                offset += pageSize
-                            } else {
-                                isHasMore = false
-                            }
-                        }
+                        diyPaging.isLoading = false
                         // With no list in the response nothing is posted here, so observers are
                         // left on the loading state.
                         model.responseData?.testFolderList?.let {
+                            advance(diyPaging, it.size)
                             diyBatchLiveData.postValue(Resource.success(it))
                         }
                     }, { error ->
-                        isLoading = false
+                        diyPaging.isLoading = false
                         diyBatchLiveData.postValue(Resource.createError(null))
                         handleError(error as RetrofitException, null, "IMPORT_DIY_BATCH_TEST_API")
                     }
-                )
+                ).also { diyPaging.request = it }
         )
     }
 
     /**
-     * Uses the same paging as loadDiyBatchTests but without the trailing ONE argument. Because
-     * both share offset, calling one after the other without reset carries one's offset into the
-     * other's request.
+     * Pages by the same rules as loadDiyBatchTests but without the trailing ONE argument. The
+     * position is this list's own, so the two loaders can be called in any order without reset.
      */
     fun loadTestList(reset: Boolean) {
         testListLiveData.postValue(Resource.loading())
-        isLoading = true
-        if (reset) resetPaging()
+        startLoad(testPaging, reset)
         compositeDisposable.add(
             dataManager.getShareableList(
                 dataManager.getUserName(),
                 searchText ?: "",
                 pageSize,
-                offset,
+                testPaging.offset,
                 filter
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { model ->
-                        isLoading = false
-                        model.responseData?.testFolderList?.let { list ->
-                            if (list.size >= pageSize) {
-                                isHasMore = true
-                                offset += pageSize
-                            } else {
-                                isHasMore = false
-                            }
-                        }
+                        testPaging.isLoading = false
                         model.responseData?.testFolderList?.let {
+                            advance(testPaging, it.size)
                             testListLiveData.postValue(Resource.success(it))
                         }
 
                     }, { error ->
-                        isLoading = false
+                        testPaging.isLoading = false
                         testListLiveData.postValue(Resource.createError(null))
                         handleError(error as RetrofitException, null, "IMPORT_TEST_LIST_API")
                     }
-                )
+                ).also { testPaging.request = it }
         )
     }
 
+    /**
+     * Drops the request this list still has pending, so that a late answer can neither post its
+     * page nor move the offset. The other list is left alone, also by a reset.
+     */
+    private fun startLoad(paging: Paging, reset: Boolean) {
+        paging.request?.let { compositeDisposable.remove(it) }
+        lastLoaded = paging
+        paging.isLoading = true
+        if (reset) {
+            paging.offset = 0
+            paging.isHasMore = true
+        }
+    }
+
+    /**
+     * With pageSize 20, a page of 20 from offset 0 leaves offset at 20 and isHasMore true. A
+     * following page of 7 sets isHasMore false and keeps offset at 20.
+     */
+    private fun advance(paging: Paging, size: Int) {
+        if (size >= pageSize) {
+            paging.isHasMore = true
+            paging.offset += pageSize
+        } else {
+            paging.isHasMore = false
+        }
+    }
+
+    /** Paging position of one list, with the latest request sent for it. */
+    private class Paging {
+        var offset = 0
+        var isLoading = false
+        var isHasMore = false
+        var request: Disposable? = null
+    }
+
 }
